Decoding call metadata corrupts or loses values that contain characters JSON has to escape. convertMetaDataStringToArray throws away every backslash before it parses, so a value with a double quote makes the whole string unreadable and all the metadata is lost. A line break comes back as the letter n, and a backslash disappears. Metadata written by convertMetaDataArray should come back from convertMetaDataStringToArray with the same values. Strings whose JSON arrives with its quotes escaped must still be accepted, and input that cannot be read must still give an empty array.

convertMetaDataStringToArray runs replace("\\", "") over its whole input and only then hands the result to JSONObject. That replacement makes escaped JSON such as {\"a\":\"1\"} readable, which is probably why it is there. It cannot tell a backslash that wraps the whole document from one that belongs to a value, however, so it removes both.

The second kind of backslash is ordinary JSON. convertMetaDataArray builds its output with Gson, and Gson must escape a double quote, a backslash or a line break inside a string value. The encoder's output is therefore correct, and the decoder damages it before the parser sees it. The two functions are meant to be inverses, but they are not for any value that needs escaping.

Take a pair with the key note and the value say "hi". The encoded form is {"note":"say \"hi\""}. Under the present lines the replacement turns it into {"note":"say "hi""}, where the string ends after say and a bare word follows. JSONObject rejects that, and the caller gets the empty array that the comment in the function promises for a parse failure. Every other pair in the same string is lost along with the bad one.

The second example fails silently, which is worse. A value made of a, a line break and b is encoded as {"note":"a\nb"}. The present replacement leaves {"note":"anb"}, which parses without complaint and gives the value anb. With the new lines the untouched string is parsed first, so the first example gives say "hi" and the second gives a, a line break and b.

The simplest remedy would be to delete the replacement. I don't want that, because callers may rely on escaped input being accepted. CallLogManager passes the toString() of an API response field, and WebRtcCallService passes a string called replacedMetaData, so some inputs probably arrive with their quotes escaped. Dropping support for that form would trade one loss for another.

Instead, parseMetaDataJson tries the string exactly as it stands and only looks at escaping when that attempt fails. Plain JSON never reaches the unescaping code, so its values are what the parser reads. A document whose structural quotes are escaped fails on the first attempt, because a backslash cannot start a key. That failure is a better signal than searching the text for backslashes, since valid plain JSON may contain them too.

When the first attempt fails, removeEscapeLevel takes off one level of escaping rather than all of them. It wraps the text in double quotes and lets JSONTokener read it as a JSON string literal, so the library that parses the object also decides what each escape means. For {\"a\":\"1\"} this gives {"a":"1"}, and the result is the same single pair as under the present lines. For {\"note\":\"say \\\"hi\\\"\"} one level gives {"note":"say \"hi\""}, which parses with the inner quotes in place.

Text can also be escaped more than once, so parseMetaDataJson loops. The loop ends because removeEscapeLevel returns null as soon as no backslash is left, and each successful pass over text that has a backslash yields a shorter string. An escape sequence becomes fewer characters, and an unescaped quote ends the literal early, so there is no input that can come back unchanged and spin.

Some inputs are neither plain nor evenly escaped. In {"a":\"1\"} the key has bare quotes and the value has escaped ones. The first attempt fails, and the wrapped literal ends at the first bare quote, which leaves only an opening brace that does not parse either. The present code accepts this string, because stripping all backslashes gives {"a":"1"}. I keep that replacement as the last attempt, so such input still yields the pair it yields today.

The last attempt is also where an error surfaces. The earlier attempts are expected to fail for legitimate input, so they return null quietly instead of printing a stack trace. The final JSONObject call is not wrapped, and its exception reaches the catch in convertMetaDataStringToArray just as the exception from the present JSONObject call does. The quiet attempts catch Exception rather than only the JSON exception type, because a malformed \u sequence may raise a number format error on some platform versions, and today such text is still stripped and tried.

The rest of the decoding path carries more steps than it needs. It fills a list of Pair objects in pairKeyValues and then copies each one by index into a second list in addFormedMetaDataAsList. While I rewrite this half, I let readMetaData build the CallMetaData objects directly from the JSON keys. It still goes through keys() and getString, so the order and the conversion of values are unchanged, and an exception from getString still leaves the helper.

The public signature stays as it is, and so does the rule that the result is never null. What a caller can notice is that values with quotes, line breaks or backslashes now arrive intact, and that metadata which used to come back empty because of them is now populated. A value that itself holds JSON text, as in {"a":"{\"b\":1}"}, also becomes readable, with {"b":1} as the value. The encoder's output does not change, so nothing already stored or sent takes a different form.

Several comments describe the old path and have to follow. The header names both helpers that go away, and the remark about the final fallback would be confusing once the parser has a fallback of its own. I also want the description of convertMetaDataArray to state the round trip, because that is the property the next maintainer must not break.

Tests should pin the round trip for values with a double quote, a backslash, a line break and a nested JSON string, each next to an ordinary pair so that a lost neighbour is noticed. They should also decode {\"a\":\"1\"}, the same document escaped twice, and the uneven {"a":\"1\"}, all expecting the pair a and 1. Finally, an empty string, a text that is not JSON and a text that ends in a lone backslash should each give an empty array. These tests need a real org.json implementation, because the loop depends on how it reacts to bad input.

@@ -1,8 +1,9 @@
 /*
  * Converts call metadata between an array of CallMetaData key/value objects and a flat JSON object
  * string, and parses an encoded string into a Gson JsonElement. convertMetaDataArray builds the
- * JSON with Gson. convertMetaDataStringToArray parses with org.json, then passes the pairs through
- * pairKeyValues and addFormedMetaDataAsList. Each public method catches its own exceptions and
+ * JSON with Gson. convertMetaDataStringToArray parses with org.json in parseMetaDataJson, which
+ * also accepts escaped JSON, and readMetaData turns the parsed object into CallMetaData objects.
+ * Each public method catches its own exceptions and
  * falls back to an empty string, an empty array or null instead of throwing.
  */
 package com.norroria.utils
@@ -15,6 +16,7 @@
 import com.norroria.flycommons.models.CallMetaData
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 
 object CallMetaDataUtils {
@@ -22,37 +24,62 @@
     private val TAG: String = "CallMetaDataUtils"
 
     /**
-     * Copies each pair into the list as a CallMetaData. The caller always passes an empty list, so
-     * inserting at index i keeps the pairs in their order and works as an append.
+     * Parses the string as it stands and, while that fails, removes one level of escaping at a
+     * time, e.g. {\"a\":\"1\"} parses after one level. Text that is escaped unevenly is parsed
+     * with every backslash dropped. An exception from that last attempt reaches the caller.
      */
-    private fun addFormedMetaDataAsList(
-        metaDataList: ArrayList<CallMetaData>,
-        pair: MutableList<Pair<String, String>>
-    ) {
-        for (i in pair.indices) {
-            val metaDataKey = pair[i].first
-            val metaDataValue = pair[i].second
-            metaDataList.add(i, CallMetaData(metaDataKey, metaDataValue))
+    private fun parseMetaDataJson(metaDataString: String): JSONObject {
+        var candidate: String? = metaDataString
+        while (candidate != null) {
+            val metaDataJson = parseOrNull(candidate)
+            if (metaDataJson != null) {
+                return metaDataJson
+            }
+            candidate = removeEscapeLevel(candidate)
         }
-
+        return JSONObject(metaDataString.replace("\\", ""))
     }
 
-    private fun pairKeyValues(
-        jsonObject: JSONObject,
-        pair: MutableList<Pair<String, String>>
-    ) {
-        // Adds one key/value pair per JSON key. An exception from getString is not caught here and
+    private fun parseOrNull(candidate: String): JSONObject? {
+        return try {
+            JSONObject(candidate)
+        } catch (exception: Exception) {
+            // Expected for escaped input, the caller goes on with the next form of the string.
+            null
+        }
+    }
+
+    /**
+     * Reads the text as the content of a JSON string literal, which resolves each escape sequence
+     * once. Returns null if there is no backslash left or the text is not a valid literal.
+     */
+    private fun removeEscapeLevel(escapedString: String): String? {
+        if (!escapedString.contains("\\")) {
+            return null
+        }
+        return try {
+            JSONTokener("\"" + escapedString + "\"").nextValue() as? String
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun readMetaData(jsonObject: JSONObject): ArrayList<CallMetaData> {
+        val metaDataList: ArrayList<CallMetaData> = arrayListOf()
+        // Adds one CallMetaData per JSON key. An exception from getString is not caught here and
         // reaches the caller's catch.
         jsonObject.keys().forEach { keyStr ->
             val keyvalue: String = jsonObject.getString(keyStr)
-            pair.add(Pair(keyStr, keyvalue))
-
+            metaDataList.add(CallMetaData(keyStr, keyvalue))
         }
+        return metaDataList
     }
 
     /**
      * Returns an empty string for a null or empty array or on any exception. Otherwise each
      * element becomes a string property, e.g. [(a, 1), (b, 2)] gives {"a":"1","b":"2"}.
+     * Quotes, backslashes and line breaks in a value are escaped in the output, and
+     * convertMetaDataStringToArray restores them.
      */
     fun convertMetaDataArray(inputCallMetaDataArray: Array<CallMetaData>?): String {
         CallLogger.callLog(TAG," #callflow  convertMetaDataArray inputCallMetaDataArray: \n"+inputCallMetaDataArray.toString())
@@ -87,25 +114,22 @@
     }
 
 
+    /**
+     * Reverses convertMetaDataArray. The input may be plain JSON, whose values are returned
+     * unchanged, or JSON whose quotes are escaped, e.g. {"a":"1"} and {\"a\":\"1\"} both give
+     * [(a, 1)].
+     */
     fun convertMetaDataStringToArray(inputCallMetaDataString: String): Array<CallMetaData> {
         CallLogger.callLog(TAG," #callflow  convertMetaDataStringToArray inputCallMetaDataString: $inputCallMetaDataString")
-        // An empty input, a parse failure and the final fallback all yield an empty array, never
-        // null.
+        // An empty input and a string that cannot be parsed in any form both yield an empty array,
+        // never null.
         if (inputCallMetaDataString.isNotEmpty()) {
             try {
-                val inputCallMetaDataStringReplaced =
-                    inputCallMetaDataString.replace("\\", "")
-                val callMetaDataJson = JSONObject(inputCallMetaDataStringReplaced)
-
-                val mapEntries: MutableList<Pair<String, String>> =
-                    mutableListOf<Pair<String, String>>()
-                val messageMetaDataList: ArrayList<CallMetaData> = arrayListOf()
+                val callMetaDataJson = parseMetaDataJson(inputCallMetaDataString)
 
                 CallLogger.callLog(TAG," #callflow  convertMetaDataStringToArray callMetaDataJson: \n"+callMetaDataJson)
 
-                pairKeyValues(callMetaDataJson, mapEntries)
-
-                addFormedMetaDataAsList(messageMetaDataList, mapEntries)
+                val messageMetaDataList = readMetaData(callMetaDataJson)
 
                 CallLogger.callLog(TAG," #callflow  convertMetaDataStringToArray messageMetaDataList: \n"+messageMetaDataList)
 
